The test base can only play an instant tap on a view: a finger goes down and comes up at the same point with no time between. The app has controls that probably react to a finger kept down or moved along them, such as the group picker and the colour image that the group and scene tests touch. Tests cannot reach that behaviour today. Tests need a way to press and hold a point for a chosen stretch of looper time, and to drag a finger in steps from one point of a view to another.

The fixture has one gesture helper, touch. It loops over ACTION_DOWN and ACTION_UP, reads SystemClock.uptimeMillis for each event, and dispatches a MotionEvent built with that value as both downTime and eventTime at the same (x, y). Nothing advances the clock between the two events, so both carry the same time. The result is a zero-length tap. The group test uses it at the right edge of a picker and the scene test at three quarters across an image. Both of those views probably read the finger's position, and a position control usually also follows a moving finger.

That leaves two kinds of input that no test can produce: a finger held still long enough for a view's long-press or repeat timer to fire, and a finger sliding across a view. Both are ordinary ways to use a picker or a colour wheel. Without helpers for them, a test has to build MotionEvents by hand, and it is easy to get the timing fields wrong.

The main trap is downTime. In touch the code can pass the current uptime as downTime for every event only because no time passes between DOWN and UP. Once a gesture spans looper time, each later event must still carry the uptime of its own DOWN as downTime. Its eventTime must be the current uptime. Views and gesture detectors compare the two to judge how long the finger has been down. If each event used a fresh downTime, a long press would look like a string of new touches. So I want a single private send helper that takes the gesture's downTime, stamps the event with the current uptime, and dispatches it. All gestures go through it.

With send in place, touch reads the uptime once and sends DOWN and UP with it. The events stay the same: same action order, same point, same downTime and eventTime, because the clock does not move between them. Robolectric's SystemClock is probably driven only by the looper clock that idle moves. I keep the comment that explains why the two events form a tap and adjust its wording to the new shape.

For holding, hold(view, x, y, millis) sends DOWN, then calls the existing idle(millis) so the main looper runs whatever falls due in that span, then sends UP with the original downTime. Routing the wait through idle rather than only shifting timestamps matters. A long-press check in a view is a posted runnable, and only running the looper makes it fire while the finger is still down. The bulbs also post their answers to the main looper, so any command the app sends during the hold gets its reply before UP, as it would on a device.

For dragging, drag(view, fromX, fromY, toX, toY, steps) sends DOWN at the start, then steps MOVE events along the straight line, then UP at the end. Before each MOVE it lets a fixed slice of looper time pass, so the moves are spread in time rather than stacked at one instant. Some views ignore moves that arrive with no elapsed time, or compute a velocity from them. I put that slice in a constant, MOVE_STEP_MILLIS, next to MESH, set to 16, about one frame. Tests can then work out how long a drag takes without reading the helper.

An alternative would be a single general method that takes an array of points and times, which would cover tap, hold and drag together. The fixture's helpers are small named calls like touch and idle, and the tests call them in one line each. Two more named gestures fit that style better and keep test code readable. Another option would be a hold flag on touch. That would force every existing tap caller to think about it, so I leave touch's signature alone.

For the drag interpolation, step i of steps puts the finger at the fraction i / steps of the way. The loop runs i from 1 to steps, so the last MOVE lands exactly on (toX, toY) and UP is sent at the same point. There is no jump between the last move and the lift. The start point is covered by DOWN, so no MOVE repeats it. I compute the fraction as (float) i / steps so integer division cannot flatten it to zero.

A drag with zero or negative steps makes no sense. With steps of 0 the loop would not run and the gesture would jump from DOWN at the start to UP at the end. A test would think it dragged when the finger really jumped from one place to another. I throw IllegalArgumentException with the bad count in that case, because a silent fallback would hide a wrong test. One step is allowed: a single MOVE straight to the end.

Here is an example. Take drag(image, 0, 10, 100, 10, 4) started at uptime T. DOWN goes out at (0, 10) with downTime T and eventTime T. The moves go to (25, 10) at T+16, (50, 10) at T+32, (75, 10) at T+48 and (100, 10) at T+64, and UP follows at (100, 10) at T+64. All of them carry downTime T. The same request today needs about fifteen lines of hand-built events. Calling touch(image, 75, 10) under the present and the new code gives the same two events, both stamped T, at (75, 10).

For hold(picker, x, y, 600) started at T, DOWN carries T/T, the looper then runs 600 ms of posted work, and UP carries downTime T and eventTime T+600. A view that checks for a long press at its usual timeout would have seen it fire during the idle. Today the nearest option is touch, which gives DOWN and UP both at T, so no long press can ever happen.

Nothing outside the gesture code changes. The header comment lists what the helpers do, so I extend it to name taps, holds and drags. The existing calls to touch, idle and startNext keep their meaning. Tests that use the new helpers should pin down a few things: a drag across the group picker ends on the value under its end point, a hold fires behaviour that a tap does not, and the event counts and timestamps above hold. That last check could use a plain View with a touch listener that records each event's action, downTime and eventTime.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a common base. Before each test it empties GlobalData's lists and
  * selections and makes a new LightBulbs. Helpers start activities, advance the main looper's
- * clock, find a bulb's entry in the app's device list, and read the names a grid shows. The bulbs
+ * clock, find a bulb's entry in the app's device list, read the names a grid shows, and play a
+ * tap, a held press or a stepwise drag of one finger on a view. The bulbs
  * post their answers to the main looper, so the tests call idle before they check a bulb.
  */
 package com.lansanix.smarthome;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeshFixture {
     static final String MESH = "Maxic_BLEMesh";
+    /**
+     * Looper time that drag lets pass before each MOVE, about one frame, so the moves of a drag
+     * are spread in time as a real finger's are.
+     */
+    static final long MOVE_STEP_MILLIS = 16;
 
     /**
      * resetSharedState clears this object's lists and selections before each test, so devices or a
@@ -125,11 +131,50 @@
 
     /** A finger put down and lifted at (x, y) of the view. */
     static void touch(View view, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events use the current uptime and the same point, so DOWN and UP form one tap
-            // with no movement and no time between them.
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Both events use the current uptime and the same point, so DOWN and UP form one tap with
+        // no movement and no time between them.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, kept still for millis of looper time, then lifted.
+     */
+    static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Runs the main looper while the finger is down, so the view's own timers, such as a
+        // long-press check, and the bulbs' answers fire before UP.
+        idle(millis);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in steps along a straight line to
+     * (toX, toY) and lifted there. MOVE_STEP_MILLIS of looper time pass before each of the steps
+     * MOVE events; steps must be at least 1.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_STEP_MILLIS);
+            // The last step lands exactly on (toX, toY), so UP is sent where the moves end.
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends one event of the gesture whose DOWN came at downTime, stamped with the current uptime,
+     * so views can tell how long the finger has been down.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
